The attendance search accepts any two non-empty dates, so a From date later than the To date is still sent to the server and comes back as a generic failure. The screen should reject a backwards range before searching and say why.

The search button reads `fromDate` and `toDate` back from the two date labels. Before it clears the lists and starts `SearchTask`, it only checks that neither string is empty, and the comment there says so. Nothing stops a user from choosing an end date that comes before the start date. That request still goes out with action 34. When nothing comes back, `Response` stays empty and the user sees the unrelated "Failed to mark attendance" toast. The lists and the adapter have already been cleared by then, so the previous results are gone too.

Both labels always hold zero-padded yyyy-MM-dd text. `updateLabel` and `updateLabel2` format with `Locale.US`, and the defaults come from a `SimpleDateFormat` with the same pattern. So a plain `compareTo` on the two strings orders them by date. I don't need to parse them back into `Date` objects, which would also mean handling `ParseException` and adding an import. I'll put the comparison in a small private helper next to `updateLabel2`, with a comment stating the format assumption it relies on. That way the click handler reads as a validation step.

The range check goes inside the existing non-empty branch, ahead of the network check. A backwards range then shows a toast and stops before `listRequest.setAdapter(null)` and the clears, so the current results stay on screen. Equal dates still count as valid, so a single-day search works as before. The empty-date toast, the offline toast and the request parameters stay as they are. The comment above the check has to change because emptiness is no longer the only thing checked.

For example, with From "2024-03-05" and To "2024-03-01", the current code clears the list, posts the search and most likely reports "Failed to mark attendance". With the new check, "2024-03-05".compareTo("2024-03-01") is positive, so the user sees "From date cannot be after To date", no request is sent and the list is untouched. With From "2024-03-01" and To "2024-03-01", the result is 0 and the search runs as it does today. A test should cover both of these cases and also a range that crosses a year boundary, such as "2023-12-31" to "2024-01-01".

@@ -344,9 +344,14 @@
 				// This local copy hides the field and is never read. postDataSearch sends the field
 				// value, which is "no" only for the executive layout.
 				String searchpr = DashBoard2_Today_Attendance_Register.this.searchpr;
-				// Only emptiness is checked; the dates are sent exactly as the labels hold them.
+				// Both dates must be present and the range must not run backwards; the dates are
+				// then sent exactly as the labels hold them.
 				if (!(fromDate.equalsIgnoreCase("")) && !(toDate.equalsIgnoreCase(""))) {
-					if (myclass.isNetworkAvailable(getBaseContext())) {
+					if (!isDateRangeValid(fromDate, toDate)) {
+						// The request is not sent and the current rows stay on screen.
+						Toast.makeText(DashBoard2_Today_Attendance_Register.this,
+								"From date cannot be after To date", Toast.LENGTH_SHORT).show();
+					} else if (myclass.isNetworkAvailable(getBaseContext())) {
 						// Detaching the adapter first means the list view no longer reads these
 						// lists while they are cleared here and refilled by the background task.
 						listRequest.setAdapter(null);
@@ -994,6 +999,15 @@
     pickdate2.setText(sdf.format(myCalendar2.getTime()));
 }
 
+/**
+ * The labels hold zero-padded yyyy-MM-dd text, so comparing them as strings orders them by date.
+ * Equal dates count as a valid one-day range.
+ */
+private boolean isDateRangeValid(String from, String to) {
+
+    return from.compareTo(to) <= 0;
+}
+
 
 	/**
 	 * Startup load: fetches the name lists and today's records in one background step, then fills
